The web view overlay can load pages but cannot move through them. Once a page has followed a link, the caller has no way to go back, go forward, reload or stop a slow load. It also cannot tell whether there is any history to move through. The hardware back key is a problem too: while the overlay is showing, it goes past the web page to the activity instead of returning to the previous page. Please add history navigation and a history query that any thread can read. While the overlay has focus, the back key should step back through the page history, and callers should be able to turn that behaviour off.

Right now the plugin can create the web view, load a URL, run script, adjust margins, toggle visibility and destroy the view. Navigation inside the view is entirely up to the page. Links are followed, and each finished load reaches the callback through onPageFinished. The caller learns the new URL but can do nothing about it. There is no operation that returns to an earlier page, moves forward again, reloads or stops a load. There is also no way to learn whether the history holds anything to return to, so a caller cannot even decide whether to show a back button in its own UI.

The back key makes this worse. setVisibility(true) asks the overlay and then the web view for focus, so key events are delivered to the web view first. WebView does not act on the back key by itself. The event falls through to the activity, which probably closes the screen or the whole game, while the user only wanted to leave the page they had tapped into. That is the most visible symptom of the missing history support, and it is the reason the feature belongs in this class rather than in each caller.

The actions themselves are straightforward. goBack, goForward, reload and stopLoading each post a Runnable through Common.runOnUIThread, exactly like loadUrl and evaluateJS, so they follow the contract the class already states: init first, work happens later on the UI thread. goBack and goForward check mWebView.canGoBack() and canGoForward() inside the Runnable, not on the calling thread. By the time the UI thread runs the work, an earlier queued loadUrl may have changed the history. Asking on the UI thread at that moment is the only answer that is guaranteed to be current.

The query side is where the obvious approach fails. A canGoBack that just returned mWebView.canGoBack() would call into the WebView from whatever thread the caller uses. For a Unity-driven plugin that is usually not the UI thread, and WebView rejects or warns about calls from foreign threads. Posting the query and waiting for it would block the caller on the UI thread, and that invites deadlocks when the caller is itself waiting on UI work. So I copy the history state into two volatile fields, mCanGoBack and mCanGoForward, on the UI thread whenever it changes. canGoBack and canGoForward then simply read them. The fields are volatile because they are written on the UI thread and read elsewhere, and no other synchronisation is involved.

The fields are refreshed in two places, both through one private updateNavigationState(WebView) so the two stay identical. WebViewClient.doUpdateVisitedHistory fires when the history changes, which is earlier than the end of the load. onPageFinished refreshes again right before it forwards the URL to mCallback. The second refresh means that a caller reacting to the callback reads state that already includes the page it was just told about. The callback's argument and the moment it is sent stay as they are, so UnityWebViewCallback keeps receiving the same strings.

Here is one example. After loadUrl(A) and then loadUrl(B), both loads finish. onPageFinished has set mCanGoBack to true and mCanGoForward to false, and the callback has received A and then B. Today nothing more is possible. With the change, goBack() makes the view return to A. doUpdateVisitedHistory and onPageFinished set mCanGoBack to false and mCanGoForward to true, and the callback receives A's URL through the path that already exists. A later goForward() returns to B and flips both flags back.

The cached answer can be stale, and the documentation has to say so honestly. Immediately after goBack() returns, the Runnable may not have run yet, so canGoBack() still reports the state from before. I put that on the accessor's comment rather than hiding it. A caller that needs the settled state should wait for the callback, which now always comes after the refresh. Before init has run, and after destroy, both flags read false. destroy resets them next to clearing mWebView, so a destroyed plugin does not claim to have history.

For the back key I attach a View.OnKeyListener to the web view in init. This needs the android.view.KeyEvent import. The listener only cares about KEYCODE_BACK. It returns false, so the event goes to the activity as before, in three cases: the feature is switched off, the key is some other key, or the view has no page to go back to. That last case matters. Once the user is back on the first page, the next back press should close things as it does today instead of being swallowed for nothing. When the view can go back, the listener consumes both the down and the up event and calls goBack on the up. Consuming only one half would leave the activity holding a half-seen key press, and depending on how it tracks back presses it might still act on it.

The listener uses the View it is handed, cast to WebView, not the mWebView field. It runs on the UI thread for the view that is actually receiving keys, and that keeps it correct even while destroy is clearing the field. I considered overriding back handling at the activity level instead, but this class only borrows the activity through mPlatformEnvironment and does not own it. A listener on its own view keeps the behaviour scoped to when the overlay has focus, which is exactly when the user is looking at it.

Not every host wants this. A game might map back to its own "close overlay" action and call setVisibility(false) itself. So setBackKeyEnabled(boolean) sets a volatile flag that the listener reads on every key event. It defaults to true, because stepping back through pages is what a user expects from a visible browser view. The flag can be changed from any thread before or after init without posting anything, since the listener reads it fresh each time.

A few comments have to follow. The class comment currently ends after describing destroy. It gains two sentences on history navigation, the thread-safety of the two queries and the back key behaviour. The comment in setVisibility says focus is requested so the page can take input. It now also says that focus is what routes the back key to the web view, because that is the dependency a future maintainer could easily break by dropping the requestFocus calls.

Nothing existing changes behaviour. init, loadUrl, evaluateJS, setMargins and setVisibility keep their bodies apart from the listener, the extra client override and the comment. destroy keeps its guard and only resets the two flags inside it. The uses that create a web view, show it, run script and destroy it compile and behave as before. The only new observable effect for them is that the back key, while the overlay is visible and has a page to return to, now goes back instead of reaching the activity.

A test should pin down several points. canGoBack and canGoForward are false on a fresh plugin and again after destroy. After two loads and the UI thread draining, canGoBack is true and canGoForward is false, and after goBack they are swapped. goBack on a view with no history does nothing and sends no callback. A back key event sent to the visible view with history is consumed on both down and up, and the view goes back only once. The same event is not consumed when there is no history or after setBackKeyEnabled(false).

@@ -4,12 +4,16 @@
  * the view is touched only on the UI thread and a call may return before its work runs. init must
  * run first, because loadUrl, evaluateJS, setMargins and setVisibility use mWebView without a null
  * check. Each finished page load is reported to the callback with its URL, and destroy detaches
- * and clears the view.
+ * and clears the view. goBack, goForward, reload and stopLoading move through the page history;
+ * canGoBack and canGoForward may be called on any thread and answer from the state the view last
+ * reported. While the web view has focus, the back key steps back through its history instead of
+ * reaching the activity, unless setBackKeyEnabled(false) turns that off.
  */
 package com.nordanix.plugins.ajavatools;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,16 @@
      */
     private static FrameLayout layout = null;
 
+    /**
+     * History state copied from the web view on the UI thread whenever it changes, so that callers
+     * on other threads can read it without touching the view.
+     */
+    private volatile boolean mCanGoBack = false;
+    private volatile boolean mCanGoForward = false;
+
+    /** Whether the back key navigates back in the page history while the web view has focus. */
+    private volatile boolean mBackKeyEnabled = true;
+
     private final AJavaToolsPlatformEnvironment mPlatformEnvironment;
 
     public WebViewPlugin(AJavaToolsPlatformEnvironment platformEnvironment, WebViewCallback callback) {
@@ -47,6 +61,25 @@
                 mWebView.setVisibility(View.GONE);
                 mWebView.setFocusable(true);
                 mWebView.setFocusableInTouchMode(true);
+                // The back key goes back in the page history while there is history to go back
+                // to; otherwise it is left to the activity. Both the down and the up event are
+                // consumed so that the activity does not act on half of the key press.
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyEnabled) {
+                            return false;
+                        }
+                        final WebView view = (WebView) v;
+                        if (!view.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            view.goBack();
+                        }
+                        return true;
+                    }
+                });
 
                 // The overlay is created and attached only on the first init; later inits reuse
                 // it.
@@ -66,8 +99,17 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // Each finished page load is forwarded with its URL, which is how the
-                        // callback learns about navigation.
+                        // callback learns about navigation. The history state is refreshed first
+                        // so that a callback reading canGoBack sees the page it is told about.
+                        updateNavigationState(view);
                         mCallback.onWebViewEvent(url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        // Keeps the cached state current as soon as the history changes, before
+                        // the page has finished loading.
+                        updateNavigationState(view);
                     }
                 });
 
@@ -92,6 +134,8 @@
                     layout.removeView(mWebView);
                     mWebView.destroy();
                     mWebView = null;
+                    mCanGoBack = false;
+                    mCanGoForward = false;
                 }
             }
         });
@@ -102,6 +146,29 @@
             @Override
             public void run() {
                 mWebView.loadUrl(url);
+            }
+        });
+    }
+
+    public void goBack() {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread, because the cached state may be stale by now.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    public void goForward() {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
             }
         });
     }
@@ -112,6 +179,24 @@
             public void run() {
                 // The script runs in the current page, and no result comes back to the caller.
                 mWebView.loadUrl("javascript:" + js);
+            }
+        });
+    }
+
+    public void reload() {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.reload();
+            }
+        });
+    }
+
+    public void stopLoading() {
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.stopLoading();
             }
         });
     }
@@ -138,7 +223,7 @@
                 if (visibility) {
                     mWebView.setVisibility(View.VISIBLE);
                     // The overlay and then the web view request focus so that the shown page can
-                    // take input.
+                    // take input and the back key reaches the web view's history navigation.
                     layout.requestFocus();
                     mWebView.requestFocus();
                 } else {
@@ -147,4 +232,32 @@
             }
         });
     }
+
+    /**
+     * Returns whether the history held an earlier page the last time the web view reported it.
+     * A goBack or loadUrl that is still queued for the UI thread is not reflected yet.
+     */
+    public boolean canGoBack() {
+        return mCanGoBack;
+    }
+
+    /**
+     * Returns whether the history held a later page the last time the web view reported it.
+     */
+    public boolean canGoForward() {
+        return mCanGoForward;
+    }
+
+    /**
+     * Chooses whether the back key steps back through the page history while the web view has
+     * focus. When disabled, the key always goes on to the activity.
+     */
+    public void setBackKeyEnabled(final boolean enabled) {
+        mBackKeyEnabled = enabled;
+    }
+
+    private void updateNavigationState(WebView view) {
+        mCanGoBack = view.canGoBack();
+        mCanGoForward = view.canGoForward();
+    }
 }
